Encoding an object identifier whose dotted string is malformed fails with a bare number-parsing error. That error names only the offending piece, not which identifier it came from or where in it the piece sits. A string like "1.2.-5" does not fail at all and silently produces a wrong byte sequence. These failures usually surface far from where the identifier was built, during encoding or size calculation. Bad input should fail with a message that names the whole identifier, the position of the bad component and what is wrong with it, and negative components should be rejected.

Today `getEncoded` walks the stored `oidString` dot by dot and hands each piece to `Long.parseLong` when it has up to 18 characters, or to `new BigInteger` when it is longer. Nothing checks the piece first. An empty component, as in "1..2", or a non-numeric one, as in "1.x", reaches the parser, and the resulting `NumberFormatException` propagates unchanged. Its message is the parser's own "For input string" text, which mentions only the substring. It does not say which identifier was being encoded or which component failed. Because `encodeTo` and `encodedLength` both go through `getEncoded`, the failure usually shows up deep inside a larger encoding pass. By then the caller has no easy way to tell which of several identifiers was bad.

There is a second, quieter gap. `Long.parseLong("-5")` succeeds, and `writeBase128Long` then stores `(int) j & 127` into the last slot. Its loop only runs while `j >= 128L`, which is false for any negative value, so "-5" is written as the single byte 0x7B and encoding carries on. A longer negative piece goes to `writeBase128BigInteger`, whose group count comes from `bitLength()` and whose bytes come from `intValue()`. That also produces bytes without complaint. Either way the output looks like a valid encoding of some other identifier. That is worse than an exception, because nothing points back at the input.

I want the failure reported where it is caused, with enough context to find the input. I will keep `NumberFormatException` as the type, so anything that already catches it, or its parent `IllegalArgumentException`, keeps working. I will build one with a message of the form: Invalid component, the zero-based index, the component in quotes, "in object identifier", the whole string in quotes, and a short reason. When the failure comes from the parser, the original exception is chained as the cause, so the parser's text is not lost. A small private static helper builds this exception, so the three failure sites share one wording.

I considered sending every string through `isValidOid` before encoding. I decided against it. `isValidOid` also rejects leading zeros such as "1.02", which `Long.parseLong` accepts and encodes as 2 today. Routing encoding through it would make inputs that currently encode start to fail, which is a behaviour change nobody asked for. I also considered making `getEncoded` return null or log and skip the component. That would hide the problem in the same way the negative case does now. Checking only the cases that are already broken, namely empty, negative and unparsable, keeps every currently working input byte-for-byte identical.

Inside the loop I need the component position, so I add a counter that starts at zero and increments after each component is written. The loop body is restructured slightly. The old `continue` after the long branch becomes an if/else, so that both writers sit inside one try block and the counter increment runs for both paths. In a do-while, `continue` jumps straight to the condition, so the if/else gives the same control flow as before. The empty check comes before the minus-sign check, so `charAt(0)` is never called on an empty string. A lone "-" is reported as a negative value rather than as unparsable; both would have failed anyway.

A leading plus sign is still accepted by both parsers and encodes as before; I am deliberately not touching it. The branch that sets the substring to null when `i == -1` is unreachable, because the loop exits as soon as `i` becomes -1. I leave it alone.

The two public writers, `writeBase128Long` and `writeBase128BigInteger`, are static and could be called from elsewhere with a negative number. Throwing from them would change their contract for any such caller. Instead I add assertions with a message that names the value. They cost nothing in normal runs, and under `-ea` they flag misuse at the point where the wrong bytes would be produced. `getEncoded` now rejects negatives before calling either writer, so the assertions never fire on that path.

Two examples make the difference concrete. For "1.2.840" nothing changes: the components are indexes 0, 1 and 2, all parse as longs, and the bytes are the same as before. For "1.3..6" the third piece is empty. Today the parser throws with a message about an empty input string. With the new lines, the exception reads: Invalid component 2 "" in object identifier "1.3..6": empty component. For "1.2.-5", today's output ends in 0x7B and no error occurs. The new lines instead throw: Invalid component 2 "-5" in object identifier "1.2.-5": negative value. For "1.x" the message says component 1 "x" is not a decimal number, and the parser's exception is the cause.

Since `encodedBytes` is only assigned after the loop finishes, a failed encoding still leaves the cache empty. A later call fails the same way instead of returning partial bytes. Two comments need updating: the comment above the length check, which lists what throws, and the class header, which should say that malformed components fail with a descriptive exception.

A test should pin down a few things. Valid identifiers, including a component of 19 or more digits and one with a leading zero, produce the same bytes as today. Empty, negative and non-numeric components each throw `NumberFormatException`, with the index, component and full string in the message. The parser failure keeps its original exception as the cause. After a failure, a second call to `getEncoded` throws again rather than returning a cached array.

@@ -3,7 +3,9 @@
  * while its content bytes are built on demand. getEncoded splits the string at each dot and writes
  * every component as a big-endian base-128 number, with the high bit of each byte marking that
  * more bytes follow, then caches the bytes. encodeTo and encodedLength both go through getEncoded.
- * isValidOid is a separate static syntax check.
+ * isValidOid is a separate static syntax check. A component that cannot be encoded (empty,
+ * negative or not a decimal number) fails with a NumberFormatException whose message names the
+ * component, its zero-based position and the whole identifier string.
  */
 package unnamed;
 
@@ -46,7 +48,19 @@
         return digits != 0 && (digits <= 1 || str.charAt(length) != '0');
     }
 
+    // Builds the exception reported for a component of oid that cannot be encoded, naming the
+    // zero-based component position and the whole identifier so the failing input can be found.
+    private static NumberFormatException invalidComponent(String oid, int index, String component, String reason, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException("Invalid component " + index + " \"" + component
+                + "\" in object identifier \"" + oid + "\": " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public static void writeBase128BigInteger(ByteArrayOutputStream byteArrayOutputStream, BigInteger bigInteger) {
+        assert bigInteger.signum() >= 0 : "negative value " + bigInteger + " cannot be written as base-128";
         // Count of 7-bit groups: 300 has 9 bits, so it needs 2 groups, while zero gives 0 groups
         // and is written as a single 0 byte.
         int bitLength = ((bigInteger.bitLength() + 6) / 7);
@@ -66,6 +80,7 @@
     }
 
     public static void writeBase128Long(ByteArrayOutputStream byteArrayOutputStream, long j) {
+        assert j >= 0L : "negative value " + j + " cannot be written as base-128";
         // Nine 7-bit groups cover any non-negative long, and only the used tail from index length
         // is written.
         byte[] bArr = new byte[9];
@@ -128,6 +143,7 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             String str = this.oidString;
             int i = 0;
+            int componentIndex = 0;
             do {
                 String substring;
                 if (i == -1) {
@@ -143,12 +159,24 @@
                     }
                 }
                 // Up to 18 decimal digits always fit in a long, and longer components use
-                // BigInteger; an empty or non-numeric component throws NumberFormatException.
-                if (substring.length() <= 18) {
-                    writeBase128Long(byteArrayOutputStream, Long.parseLong(substring));
-                    continue;
+                // BigInteger; an empty, negative or non-numeric component throws a
+                // NumberFormatException naming the component, its position and the whole string.
+                if (substring.isEmpty()) {
+                    throw invalidComponent(str, componentIndex, substring, "empty component", null);
                 }
-                writeBase128BigInteger(byteArrayOutputStream, new BigInteger(substring));
+                if (substring.charAt(0) == '-') {
+                    throw invalidComponent(str, componentIndex, substring, "negative value", null);
+                }
+                try {
+                    if (substring.length() <= 18) {
+                        writeBase128Long(byteArrayOutputStream, Long.parseLong(substring));
+                    } else {
+                        writeBase128BigInteger(byteArrayOutputStream, new BigInteger(substring));
+                    }
+                } catch (NumberFormatException e) {
+                    throw invalidComponent(str, componentIndex, substring, "not a decimal number", e);
+                }
+                componentIndex++;
             } while (i != -1);
             bArr = byteArrayOutputStream.toByteArray();
             this.encodedBytes = bArr;
